The left-window gangster never gives up and never ducks. Once started, it cycles relax, preallarme, sparo and then snaps straight back to relax, forever, until the player kills it. Nothing in between suggests it is taking cover after a shot, and a level designer has no way to make a gangster fire a few times and then withdraw from the window. We want the gangster to visibly duck back after each shot. Level builders should also be able to give it an optional shot limit, after which it leaves without dying. Existing gangsters built without a limit should keep cycling indefinitely.

Today nextState is a plain ring. The first test sends the gangster to morto once getDamageCounter() reaches lifePoints. Otherwise inactive with mustStart goes to relax, relax to preallarme, preallarme to sparo, and sparo back to relax. The only ways out of the ring are death, and the step after it, morto to inactive. The gangster has no memory of how many times it has fired, and no state sits between the shot and the relaxed pose. So it jumps from the muzzle-flash image straight to the idle peek.

I need two things, and both come from the same idea of the gangster withdrawing after firing. The first is a visual retreat step after sparo. The second is an optional per-gangster cap on shots, checked at that retreat step, that ends the cycle without a kill.

For the retreat step I add a fifth static State, ritirata. I have no new artwork, but preallarme already shows the half-peek image, sbircia_finestra_sx_2 with its mask. Reusing that image in reverse reads naturally as ducking back. ritirata therefore gets its own AndroidImage named "ritirata" on the same two resources, Coordinates.zero, BaseMetric.no_effect and the same 1 that preallarme is built with. It must not deal damage. sparo stays the only damaging state and the only one given shootSound, and firstDamageState stays sparo. ritirata is built inside the same relax == null block as the others, so it shares their build-once lifetime. release() nulls it alongside them, and its comment now says five states instead of four.

In configureStates I append ritirata after morto rather than slotting it between sparo and relax. Appending keeps relax, preallarme, sparo and morto at the list positions they already hold, in case anything elsewhere, probably in Gangster or its caller, relies on that order. Transitions here go through equals on the State objects, not indices, so placing it last costs nothing.

The shot limit is different in kind. It belongs to the individual gangster, not to the shared static states, so it has to be an instance field, maxShots, final and set in the constructors. I also need a per-instance counter, shotsFired. I add two overloads that take the limit: one on the (context, name, timing) shape and one on the (context, name, timing, position) shape. The existing constructors delegate to them with 0. The only caller I know of builds GangsterFinestraSx(context, "GangsterFinestraSx1", 1000). That call still compiles, resolves to the three-argument constructor, and gets an unlimited gangster. A fourth int argument and a fourth Coordinates argument cannot be confused, so overload resolution stays unambiguous.

One subtlety is construction order. The Gangster super constructor may well call configureStates, as the class is structured to be configured from the base. That would run before maxShots and shotsFired are initialised. configureStates does not touch either field, so this is harmless. nextState only reads them later, once the object is fully built.

In nextState I count a shot on the transition from preallarme into sparo, because that is the moment the damaging state begins. The sparo branch now goes to ritirata instead of relax. From ritirata, if maxShots is greater than zero and shotsFired has reached it, the gangster goes to State.inactive; otherwise it goes back to relax. Treating zero or a negative number as unlimited keeps the default path simple, and a nonsensical negative limit cannot make the gangster vanish immediately. When the gangster restarts from inactive with mustStart, shotsFired goes back to 0. A reused gangster then gets its full allowance again, instead of withdrawing right after its first shot.

Death keeps priority, because the lifePoints test stays the first condition. A gangster hit while in ritirata still goes to morto and then inactive. A gangster that withdraws after its last shot goes to inactive with its damage counter untouched, and I leave it to the existing restart path to bring it back. The header comment is updated to describe five states and the new loop, including the withdrawal rule.

Take the default gangster with maxShots 0. Under the present lines, sparo is followed by relax. Under the new lines, sparo is followed by ritirata, and ritirata by relax. The cycle still repeats forever, one step longer, with the duck-back pose in between. Now take a gangster built with maxShots 2. It goes relax, preallarme, sparo (shotsFired becomes 1), ritirata, relax, preallarme, sparo (shotsFired becomes 2), ritirata, and then inactive, because 2 has reached the limit. Under the present lines no such gangster can exist, and the second sparo would lead to relax again.

I considered putting the limit check directly on sparo and skipping ritirata for the final shot, but that would bring back the abrupt cut-out this work is meant to remove. I also considered making the limit static like the states. It would then leak between gangsters the same way the shared states already take the first builder's context, shootSound and reward, which is exactly the wrong place for a per-gangster setting.

A test should pin down several things. With the three-argument constructor, the sequence after sparo is ritirata then relax, indefinitely. With maxShots 2, the gangster reaches inactive after the second ritirata and not before. Damage reaching lifePoints during ritirata still leads to morto. A restart with mustStart after withdrawal fires the full count again. configureStates should yield five states with morto still fourth and firstDamageState equal to sparo.

@@ -1,9 +1,10 @@
 /*
  * Mirrors GangsterFinestraDx for the other side of the window. Every position offset has x -16,
- * and every image is loaded with a companion mask resource. Four static states are built once,
+ * and every image is loaded with a companion mask resource. Five static states are built once,
  * shared by all instances, appended on each configureStates call and cleared by release().
  * nextState moves to morto once damage reaches lifePoints and otherwise loops relax, preallarme,
- * sparo and back to relax.
+ * sparo, ritirata and back to relax. When a positive shot limit is given, the gangster withdraws
+ * from ritirata to inactive once it has fired that many times since it last started.
  */
 package fenbera.empire.city.npcs;
 
@@ -29,13 +30,29 @@
 	private static State preallarme;
 	private static State sparo;
 	private static State morto;
+	private static State ritirata;
+	
+	/** Shots allowed before withdrawing; zero or less means the gangster never withdraws. */
+	private final int maxShots;
+	/** Shots fired since the last start at relax. */
+	private int shotsFired = 0;
 	
 	public GangsterFinestraSx(Context context, String name, int timing) {
+		this(context, name, timing, 0);
+	}
+
+	public GangsterFinestraSx(Context context, String name, int timing, int maxShots) {
 		super(context, name, timing);
+		this.maxShots = maxShots;
 	}
 
 	public GangsterFinestraSx(Context context, String name, int timing, Coordinates position) {
+		this(context, name, timing, position, 0);
+	}
+
+	public GangsterFinestraSx(Context context, String name, int timing, Coordinates position, int maxShots) {
 		super(context, name, timing, position);
+		this.maxShots = maxShots;
 	}
 	
 	@Override
@@ -67,11 +84,15 @@
 			// sparo is the only damaging state and the only one given shootSound.
 			sparo = new State("Sparo",new AndroidImage("sparo",context, "sbircia_finestra_sx_3","sbircia_finestra_sx_3_mask"), Coordinates.zero, BaseMetric.one_damage, 0, shootSound);
 			morto = new State("Morto",new AndroidImage("morto1",context, "sbircia_finestra_sx_4","sbircia_finestra_sx_4_mask"), Coordinates.zero, reward);
+			// ritirata reuses the half-peek image so the gangster visibly ducks back after firing.
+			ritirata = new State("Ritirata",new AndroidImage("ritirata",context, "sbircia_finestra_sx_2","sbircia_finestra_sx_2_mask"), Coordinates.zero, BaseMetric.no_effect, 1);
 		}
 		states.add(relax);
 		states.add(preallarme);
 		states.add(sparo);
 		states.add(morto);
+		// Appended last so the first four states keep their positions in the list.
+		states.add(ritirata);
 		// Assigned after super.configureStates, so sparo is the value left in place.
 		firstDamageState=sparo;
 	}
@@ -79,28 +100,41 @@
 	@Override
 	protected void release() {
 		super.release();
-		// Nulling relax triggers a rebuild of all four states on the next configureStates call.
+		// Nulling relax triggers a rebuild of all five states on the next configureStates call.
 		relax = null;
 		preallarme = null;
 		sparo = null;
 		morto = null;
+		ritirata = null;
 	}
 	
 	@Override
 	protected void nextState(boolean mustStart) {
 		// Death overrides the loop; once dead, the next call goes to inactive. From inactive, the
-		// gangster restarts at relax only when mustStart is true.
+		// gangster restarts at relax only when mustStart is true, with its shot count reset.
+		// After each shot it ducks back through ritirata, and withdraws to inactive from there
+		// once a positive maxShots has been reached.
 		if (getDamageCounter() >= lifePoints && !getCurrentState().equals(morto))
 			setCurrentState(morto);
 		else
-			if (getCurrentState().equals(State.inactive) && mustStart)
+			if (getCurrentState().equals(State.inactive) && mustStart) {
+				shotsFired = 0;
 				setCurrentState(relax);
+			}
 			else if (getCurrentState().equals(relax))
 				setCurrentState(preallarme);
-			else if (getCurrentState().equals(preallarme))
+			else if (getCurrentState().equals(preallarme)) {
+				shotsFired++;
 				setCurrentState(sparo);
+			}
 			else if (getCurrentState().equals(sparo))
-				setCurrentState(relax);
+				setCurrentState(ritirata);
+			else if (getCurrentState().equals(ritirata)) {
+				if (maxShots > 0 && shotsFired >= maxShots)
+					setCurrentState(State.inactive);
+				else
+					setCurrentState(relax);
+			}
 			else if (getCurrentState().equals(morto))
 				setCurrentState(State.inactive);	}
 
